The ten slot content lambdas can only be reached through their named fields. Code that knows a slot by its numeric id or by its slot name has no way to get the matching instance. It would have to repeat the id-to-field mapping itself.

The public constructor also accepts any id. An id outside 0 to 9 silently falls into the default branch and draws the costs screen, which hides mistakes.

Wanted: a way to fetch the singleton by id or by exact slot name, and a way to ask an instance for its slot name. Ids outside the ten slots should be refused when an instance is built. Unknown ids or names in lookups should fail clearly.

The class holds ten public singletons, topBarContent through overlayContent. Each is built with arity 3 and an id from 0 to 9 stored in the final field $id, and invoke switches on that id to pick the screen composable. The id is the only thing that tells the instances apart. Yet the only way to get one is to name its static field, as the panel code does when it reads headerContent, footerContent and the rest into local variables. Anything that holds a slot as a number, or as the short slot name, has to build its own mapping back to the field. That mapping can drift from the constructor calls.

The second weakness is stated by the comment at the top of invoke. Any $id of 9 or more, or below 0, lands in the default branch and draws the costs screen. The constructor is public and does nothing but pass the arity to Lambda and store the id. So new ScreenSlotContent(3, 12) builds happily, and when invoked it casts its arguments, applies the skip test and then calls CostsScreen.Screen. A wrong id becomes a plausible but wrong screen rather than an error. Once ids are something callers can pass around, that silent fallback matters more.

I want one fixed range that everything agrees on. I am adding a public int constant SLOT_COUNT of 10 next to the singletons. The constructor throws IllegalArgumentException with "Unknown screen slot id: " plus the id when the id is below 0 or not below SLOT_COUNT. A lookup by id uses the same bound. The constructor runs during static initialisation, while the singleton fields are being built, and SLOT_COUNT is declared after them. That is still safe: a static final int with a literal initialiser is a compile-time constant, so its value is inlined at the use site rather than read from a field that is not yet set.

For the lookup I keep a private array of the singletons in id order, declared after the ten fields so that every entry is already assigned when the array initialiser runs. forId checks the bound and returns BY_ID[id]. I considered skipping the array and having forId switch over the ids, much as invoke does. That would be a third copy of the id-to-slot pairing, in a class where the pairing already lives both in the constructor arguments and in the switch. A single ordered array keeps the lookup to one line.

The array is private so no caller can overwrite an entry and make forId hand out something other than the singleton. Each instance is immutable and the same one is returned every time, so identity comparisons against the public fields keep working.

Slot names come from the field names with the Content suffix dropped: topBar, body, drawer, header, footer, sidebar, dialog, snackbar, fab and overlay. They live in a second private array in the same order. forSlotName walks the first SLOT_COUNT entries, compares with equals on the stored name so a null argument simply never matches, and returns the singleton at the matching index. If nothing matches it throws IllegalArgumentException with "Unknown screen slot name: " and the given name. Matching is exact and case-sensitive, so "fab" finds fabContent and "Fab" does not. I prefer that to a lenient match because these names are meant to be typed by code, not by people, and a silent case fold would hide typos the same way the default branch hides bad ids.

The instance method slotName returns the name at this.$id. Because the constructor now refuses anything outside 0 to 9, that index is always in range. It cannot throw ArrayIndexOutOfBoundsException for any instance that exists.

Slot names are only names of slots, not of screens. The header comment says the case body, not the slot name, decides which screen appears, and that stays true. forSlotName("footer") returns footerContent, whose case draws ScheduleComposables.ScheduleScreen. It returns no footer screen of its own. I keep the names tied to the existing fields rather than inventing screen-based names, so that the name, the field and the id all describe the same slot. The header comment gains a sentence about fetching by id or name and about out-of-range ids being rejected at construction.

With the bound in the constructor, the comment at the top of invoke is no longer true. Ids below 0 or above 9 can no longer exist, so they cannot land anywhere. I rewrite it to say that ids 0 to 8 take their own case and only id 9 reaches the default branch, which draws the costs screen. The comment inside the default branch already says it is reached by overlayContent with id 9, so it needs no change. The switch itself stays untouched: every branch keeps its casts, its z6.i.g check, its skip test on changed & 81 and its screen call. Whatever invoke does for the ten singletons today it still does.

Take the two examples. Today, new ScreenSlotContent(3, 12) succeeds, and invoking it with a ScreenArgs, a composer and changed 0 gives 0 & 81 = 0. The skip test fails and the costs screen is drawn. Afterwards the same construction throws IllegalArgumentException with "Unknown screen slot id: 12" before $id is set. For a lookup, forId(4) returns footerContent, and forId(4).slotName() is "footer". forId(10) and forId(-1) throw with the id in the message. forSlotName("overlay") returns overlayContent, the instance that reaches the default branch.

Callers that only read the public fields see no difference. Those fields are built with ids 0 through 9, all inside the new bound, so class initialisation still succeeds. The panel code that takes the ten constants into locals compiles and gets the same objects as today. The only behaviour a caller can notice is the new exception for an out-of-range id passed straight to the constructor, which the task asks for, plus the three new entry points. No stored format or setting depends on these ids or names, since they are introduced here.

A test should pin down that forId(i) is the same object as the matching public field for every i from 0 to 9. It should check that forSlotName(forId(i).slotName()) returns forId(i) for each id, so the two arrays cannot fall out of order without the test failing. The boundaries deserve cases of their own: forId(-1), forId(10), new ScreenSlotContent(3, -1) and new ScreenSlotContent(3, 10) all throw IllegalArgumentException. forSlotName(null), forSlotName("") and forSlotName("Body") throw as well. A final case should confirm that overlayContent.slotName() is "overlay", so the one instance that travels through the default branch is covered by name too.

@@ -4,7 +4,8 @@
  * branch casts and checks the ScreenArgs the same way and applies the same skip test; they differ
  * only in the screen called, each given a null or zero leading argument and zero flags.
  * PanelComposables wraps these instances, and the case body, not the slot name, decides which
- * screen appears.
+ * screen appears. The instances can also be fetched by id or by exact slot name, and an id
+ * outside 0 to 9 is rejected when an instance is built.
  */
 package app.nav;
 
@@ -38,17 +39,67 @@
     public static final ScreenSlotContent snackbarContent = new ScreenSlotContent(3, 7);
     public static final ScreenSlotContent fabContent = new ScreenSlotContent(3, 8);
     public static final ScreenSlotContent overlayContent = new ScreenSlotContent(3, 9);
+    /**
+     * Number of slots; valid ids run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 10;
+    /**
+     * Slot names in id order, so that SLOT_NAMES[id] names the instance built with that id.
+     */
+    private static final String[] SLOT_NAMES = {
+        "topBar", "body", "drawer", "header", "footer",
+        "sidebar", "dialog", "snackbar", "fab", "overlay"
+    };
+    /**
+     * The singletons in id order; declared after the fields above so no entry is null.
+     */
+    private static final ScreenSlotContent[] BY_ID = {
+        topBarContent, bodyContent, drawerContent, headerContent, footerContent,
+        sidebarContent, dialogContent, snackbarContent, fabContent, overlayContent
+    };
     public final int $id;
 
     public ScreenSlotContent(int arity, int id) {
         super(arity);
+        if (id < 0 || id >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown screen slot id: " + id);
+        }
         this.$id = id;
+    }
+
+    /**
+     * Returns the singleton built with the given id.
+     */
+    public static ScreenSlotContent forId(int id) {
+        if (id < 0 || id >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown screen slot id: " + id);
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns the singleton for a slot name such as "body" or "fab", matched exactly.
+     */
+    public static ScreenSlotContent forSlotName(String name) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_NAMES[i].equals(name)) {
+                return BY_ID[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown screen slot name: " + name);
+    }
+
+    /**
+     * Name of the slot this instance belongs to, as accepted by forSlotName.
+     */
+    public String slotName() {
+        return SLOT_NAMES[this.$id];
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any $id of 9 or more, or below 0, lands in the default branch and draws the costs
-        // screen.
+        // The constructor only accepts ids 0 to 9, so ids 0 to 8 take their own case and only
+        // id 9 reaches the default branch, which draws the costs screen.
         switch (this.$id) {
             case 0:
                 {
